Watching TV channels hands back a stream of results, yet the only outcomes it ever reports are data and "empty". If a query breaks, or stored rows cannot be turned into channels or genres, the exception is thrown at whoever is collecting and the stream is dead.

Every observed stream in the local channel source should report such an exception as a failed result. A conversion failure should not stop later updates from arriving; a failed query should deliver its failure and then complete normally. Fatal errors should still be thrown. Empty data, successful data and the suppression of repeated rows must stay as they are.

Each observe method here returns a Flow of Result, so the signature promises that an outcome arrives as a value. The bodies only honour half of that. Each takes a DAO flow, applies distinctUntilChanged, maps the rows to either emptyResult() or Result.success, and moves the work onto ioDispatcher with flowOn. Nothing in that chain ever builds a failed Result from an exception. If the query throws, or toTvChannels, toTvChannel or toTvChannelGenres throws, the exception travels through flowOn and comes out of collect.

That is awkward for a collector in two ways. It has to handle the Result and also wrap the collection in its own error handling, though the type gives no hint of the second duty. And because an exception terminates a Flow, one set of rows that cannot be converted ends the observation for good, even if the table is corrected a moment later.

The two kinds of failure deserve different treatment. A query failure happens in the DAO's flow, and by the time I see it that flow is already finished; all I can do is report it and complete. A conversion failure happens in our own lambda, while the DAO's flow is still healthy. If I catch that one inside map, the upstream keeps running and the next change to the rows is converted as usual. So I want a try around the conversion and a catch operator behind it for whatever comes from the query.

Using only the catch operator would be shorter, but it would make a conversion failure terminal as well: one failed Result, then completion, with later corrections never seen. Using only the try would miss the query. Adding retry to the query side is tempting too, but I have no basis for choosing a delay or a count, and a query that fails deterministically would just loop. A caller who wants to try again can collect again.

The chain is written out six times, with small differences in the conversion step. Putting two layers of error handling into each copy would make the repetition much worse, so I move the common part into one private extension, asDomainResults, and leave each method with its DAO call and its conversion. I make it generic in the emitted type instead of tying it to lists, because the single-channel methods emit a nullable row and the genre method emits counts. The conversion returns null when there is nothing to show, and the helper turns that null into emptyResult().

The differences between the methods have to survive. The channel lists check emptiness after conversion, so they convert first and then use takeIf on the converted list. The genre method checks the raw counts first, so it applies takeIf to the counts and only then calls toTvChannelGenres, which keeps its comment true. The two single-row methods use a safe call on the row, which yields null exactly where the old null check chose emptyResult(). The rule that distinctUntilChanged comes before mapping now belongs to the helper, so the comment about it moves there.

Take observeAllTvChannelsSortedByName and a DAO flow that emits rows A, then A again, then an empty list. Today the collector gets a success with the converted A, nothing for the repeat, and then emptyResult(). With the helper the sequence is identical: the repeat is dropped before conversion, and the empty list converts to an empty list, which takeIf turns into null and the helper into emptyResult().

Now suppose the DAO emits rows B, for which toTvChannels throws an IllegalArgumentException, and afterwards emits corrected rows C. Today collect throws that exception and C is never delivered. With the new code the collector receives a failed Result carrying the IllegalArgumentException, followed by a success holding the converted C. If instead the query itself throws an IllegalStateException after A, the collector gets the success for A, one failed Result with that exception, and then normal completion.

Cancellation needs a thought, since catching broadly around coroutines often swallows it. The conversion parameter is a plain function type, not a suspending one, so the try does not sit around a suspension point. The catch operator only handles upstream exceptions and rethrows when the exception is the one cancelling the coroutine, so a collector that goes away still cancels cleanly. An exception thrown by the collector itself is not turned into a failed Result either. I also limit both layers to Exception: an OutOfMemoryError is not an outcome of a channel query and should keep propagating.

This is a visible change for collectors. Any code that relies on an exception coming out of collect will now find it inside the Result instead, which is what the return type suggests. emptyResult() is probably itself a failed Result with a marker exception, and if so, a screen that treats every failure as "no channels" would show a broken query as an empty list. That still has to be checked where the results are consumed, but it is a matter of reading the exception there and not a reason to keep throwing here.

The surroundings barely move. The module factory builds this class from just the DAO it takes out of the scope, and I need no further constructor argument, so that call keeps compiling. The signatures of the observe methods stay the same. The only new import is the catch operator, from the same flow package as the operators already in use. The description at the top of the file should mention failures, since it lists what becomes of empty lists and null rows and would otherwise be incomplete.

Tests with a fake DAO whose flows I control should pin down the order of outcomes. For a list, a single row and the genres I would check data, repeated data and emptiness, then a throwing conversion followed by good rows, expecting a failure and then a success. A throwing query should give one failure and normal completion, and an Error should still escape from collect. One further case should cancel the collector mid-stream and confirm that no failed Result shows up.

@@ -2,14 +2,15 @@
  * Exposes the channel DAO's queries and writes through the data source interface, with each DAO
  * call moved onto the IO dispatcher. Each observe method takes a DAO flow and drops consecutive
  * equal emissions. It then maps the entities to domain models and wraps them in a Result, turning
- * an empty list or a null row into emptyResult(). Suspend writes switch context and pass the DAO's
- * return value straight back.
+ * an empty list or a null row into emptyResult() and a failed query or conversion into a failed
+ * Result. Suspend writes switch context and pass the DAO's return value straight back.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -25,54 +26,28 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /**
-     * distinctUntilChanged sits before mapping, so a query that re-emits the same rows is never
-     * converted or sent downstream again.
-     */
     override fun observeAllTvChannelsSortedByName(sortOrder: SortOrder): Flow<Result<List<TvChannel2>>> = tvChannelDao
         .getAllChannels(sortOrder.value)
-        .distinctUntilChanged()
-        .map { items ->
-            items.toTvChannels().let {
-                // The emptiness check runs after conversion, so no rows yields emptyResult()
-                // rather than a success holding an empty list.
-                if (it.isEmpty()) emptyResult() else Result.success(it)
-            }
-        }
-        .flowOn(ioDispatcher)
+        // The emptiness check runs after conversion, so no rows yields emptyResult() rather than
+        // a success holding an empty list.
+        .asDomainResults { rows -> rows.toTvChannels().takeIf { it.isNotEmpty() } }
 
     override fun observeFavoriteTvChannelsSortedByName(sortOrder: SortOrder): Flow<Result<List<TvChannel2>>> = tvChannelDao
         .getFavorites(sortOrder.value)
-        .distinctUntilChanged()
-        .map { items ->
-            items.toTvChannels().let {
-                if (it.isEmpty()) emptyResult() else Result.success(it)
-            }
-        }
-        .flowOn(ioDispatcher)
+        .asDomainResults { rows -> rows.toTvChannels().takeIf { it.isNotEmpty() } }
 
     override fun observeTvChannelsByGenreSortedByName(
         genre: String,
         sortOrder: SortOrder
     ): Flow<Result<List<TvChannel2>>> = tvChannelDao
         .getChannelsByGenre(genre, sortOrder.value)
-        .distinctUntilChanged()
-        .map { items ->
-            items.toTvChannels().let {
-                if (it.isEmpty()) emptyResult() else Result.success(it)
-            }
-        }
-        .flowOn(ioDispatcher)
+        .asDomainResults { rows -> rows.toTvChannels().takeIf { it.isNotEmpty() } }
 
     override fun observeTvChannelById(
         id: Int
     ): Flow<Result<TvChannel2>> = tvChannelDao
         .getChannelById(id)
-        .distinctUntilChanged()
-        .map { item ->
-            if (item == null) emptyResult() else Result.success(item.toTvChannel())
-        }
-        .flowOn(ioDispatcher)
+        .asDomainResults { row -> row?.toTvChannel() }
 
     /**
      * Unlike the list queries, emptiness is checked on the raw genre counts before
@@ -80,11 +55,7 @@
      */
     override fun observeTvChannelGenres(): Flow<Result<List<RadioTag>>> = tvChannelDao
         .getGenreCounts()
-        .distinctUntilChanged()
-        .map { items ->
-            if (items.isEmpty()) emptyResult() else Result.success(items.toTvChannelGenres())
-        }
-        .flowOn(ioDispatcher)
+        .asDomainResults { counts -> counts.takeIf { it.isNotEmpty() }?.toTvChannelGenres() }
 
     override suspend fun getHasFavoriteTvChannels(): Boolean = withContext(ioDispatcher) {
         tvChannelDao.hasFavorites()
@@ -121,10 +92,35 @@
         id: Int
     ): Flow<Result<TvChannel2>> = tvChannelDao
         .getChannelByEpgId(id)
+        .asDomainResults { row -> row?.toTvChannel() }
+
+    /**
+     * Shared tail of every observe method. toDomain returns null when there is nothing to show,
+     * which becomes emptyResult().
+     *
+     * distinctUntilChanged sits before mapping, so a query that re-emits the same rows is never
+     * converted or sent downstream again. A query that throws has already ended its flow, so its
+     * failed Result is the last item before normal completion.
+     */
+    private fun <E, D : Any> Flow<E>.asDomainResults(toDomain: (E) -> D?): Flow<Result<D>> = this
         .distinctUntilChanged()
-        .map { item ->
-            if (item == null) emptyResult() else Result.success(item.toTvChannel())
+        .map { rows -> convert(rows, toDomain) }
+        .catch { cause ->
+            // Only exceptions count as an outcome of the query; fatal errors still propagate.
+            if (cause !is Exception) throw cause
+            emit(Result.failure(cause))
         }
         .flowOn(ioDispatcher)
 
+    /**
+     * Conversion failures are caught here rather than by the catch operator, which would end the
+     * flow. This way the next change to the rows is still observed.
+     */
+    private fun <E, D : Any> convert(rows: E, toDomain: (E) -> D?): Result<D> = try {
+        val converted = toDomain(rows)
+        if (converted == null) emptyResult() else Result.success(converted)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
 }
